Saving a group's interest exclusions wipes out its pack exclusions. Both kinds live in the same formal table and differ only by isInterest(). The pack save already ignores interest rows, but saveGroupITExclude still loads every exclusion row. So any pack exclusion not named in the request is queued for deletion, and the history entry records it as removed.

Saving interest exclusions should replace only the group's interest exclusions. Pack exclusions must survive untouched, and the history must describe only the interest side, just as the pack save handles only the pack side.

The formal exclusion save follows the usual pattern. It loads the group's current rows through groupItExcDao.findByGroupId and copies the requested ids into toAddKeys. It then calls merge, which leaves in toAddKeys only ids that have no row yet and puts into toRemoveKeys the itId of every row whose iid was not requested. The keys are deleted, the rest is inserted with fresh sequence ids, and a history entry compares the old iids with the request.

The table behind groupItExcDao holds two kinds of rows, told apart by isInterest(). saveGroupITPackExclude accounts for that. Before merging it strips every row with isInterest() true, so interest exclusions are neither deleted nor treated as present, and only packs are replaced. saveGroupITExclude has no such step. Its own comment says it loads interest and pack rows alike and that any exclusion missing from the request is deleted. Callers that save interest exclusions pass interest ids, so every existing pack exclusion fails the contains check in merge and goes into toRemoveKeys. The two save methods are supposed to be two halves of one screen, but one half erases the other.

Take a group with an interest exclusion of iid 10 (itId 100) and a pack exclusion of iid 500 (itId 200), and call saveGroupITExclude with [10, 11]. Today merge sees both rows. 10 is in the set and is dropped from it. 500 is not, so itId 200 is queued, and toAddKeys ends as {11}. removeGroupITByKeys deletes the pack exclusion, iid 11 is inserted, and the history is written with before = {10, 500} against [10, 11]. The log therefore claims the user removed pack 500, which they never touched.

After the fix, the loaded list is cut down to interest rows before merge runs, so merge sees only iid 10. toAddKeys still ends as {11}, toRemoveKeys stays empty, and removeGroupITByKeys returns without calling delete. The pack row with itId 200 stays, and the history before-set is {10}, which matches what the request actually replaces. The reverse call, saveGroupITPackExclude with [500] on the same group, already leaves iid 10 alone, and it keeps doing so.

The filtering loop now exists in three places: findGroupITExcludeInterestList, findGroupITExcludePackList and saveGroupITPackExclude. Each one walks an iterator and removes by isInterest(), and the interest reader uses the inverted condition. Writing a fourth copy for saveGroupITExclude invites another inverted condition. Instead I add one private method that prunes a list in place down to one kind, chosen by a boolean, and returns the same list. All four sites use it. The interest reader and the interest save then split the table by exactly the same rule, and so do the pack reader and the pack save. I keep the in-place removal rather than building a new list. The existing code already relies on the DAO handing back a mutable list, and returning the same instance keeps the readers' results exactly as they are today, with the same order and elements.

I considered another approach: leave the load alone and only skip pack rows inside merge. But merge is generic over BaseCproGroupIT and is shared with the positive and temporary saves, whose row types probably have no isInterest() at all. Teaching it about exclusion kinds would spread one table's quirk into every caller. Filtering before merge is what the pack save already does, so the interest save simply becomes its mirror.

The temporary exclusion save, saveTmpGroupITExclude, also loads all tmp rows. I leave it alone. Its rows are TmpCproGroupITExclude, and whether that type carries the same flag still has to be checked. Also, there is no separate tmp pack save for it to collide with.

There is one edge to state plainly. The fix assumes saveGroupITExclude receives only interest-type ids, just as the pack save assumes pack ids. If a caller ever passed a pack id that already has a row, the filtered list would not contain it. merge would leave it in toAddKeys and a second row would be inserted. The pack save has carried exactly this assumption all along, so the two methods now share one contract instead of one of them quietly owning the whole table. An empty request now clears only the interest exclusions, and the pack rows remain.

The history call still receives the raw request list and OPTYPE_GROUP_IT_EXCEPT, unchanged. Only the before-set changes, because it is extracted from the filtered list. A comment there explains that the set now holds interest exclusions only. I rewrite the comment above the load in saveGroupITExclude, since it currently documents the deletion of every missing exclusion, which will no longer be true. The field comment on groupItExcDao gains a note that each formal save replaces only its own kind. The class header still holds: the saves load rows, merge and delete through removeGroupITByKeys.

Callers of the readers see no difference. findGroupITExcludeInterestList still returns only rows with isInterest() true, and the pack reader still returns only those with it false, on the same list the DAO produced. The only behaviour a caller will notice is in saveGroupITExclude. Pack exclusions no longer disappear from the table, and the history entry no longer reports them as removed.

A test should mock groupItExcDao.findByGroupId to return a mutable list holding one interest row and one pack row. It should call saveGroupITExclude with a request that omits both existing iids and check three things. delete must receive only the interest row's itId. saveNewITs must receive the requested ids. The before-set handed to the history writer must exclude the pack iid. A mirrored case should pin saveGroupITPackExclude, and two small cases should confirm that both readers still split a mixed list the same way.

@@ -56,7 +56,8 @@
 
     /**
      * Formal exclusion rows; one table holds both single-interest and pack exclusions, told apart
-     * by isInterest().
+     * by isInterest(). Each formal exclusion save replaces only its own kind and leaves the other
+     * kind's rows untouched.
      */
     private CproGroupITExcludeDao groupItExcDao = null;
 
@@ -165,32 +166,16 @@
 
     @Override
     public List<CproGroupITExclude> findGroupITExcludeInterestList(int groupId) {
-        // The DAO's list is pruned in place through the iterator, so it must be a mutable list;
-        // only entries with isInterest() true remain.
-        List<CproGroupITExclude> excludeInterestList = groupItExcDao.findByGroupId(groupId);
-        Iterator<CproGroupITExclude> iter = excludeInterestList.iterator();
-        while (iter.hasNext()) {
-            CproGroupITExclude excludeIT = iter.next();
-            if (!excludeIT.isInterest()) {
-                iter.remove();
-            }
-        }
-        return excludeInterestList;
+        // The DAO's list is pruned in place, so it must be a mutable list; only entries with
+        // isInterest() true remain.
+        return retainExcludesOfType(groupItExcDao.findByGroupId(groupId), true);
     }
 
     @Override
     public List<CproGroupITExclude> findGroupITExcludePackList(int groupId) {
         // Mirror of the interest filter: drops entries with isInterest() true, leaving the pack
         // exclusions.
-        List<CproGroupITExclude> excludePackList = groupItExcDao.findByGroupId(groupId);
-        Iterator<CproGroupITExclude> iter = excludePackList.iterator();
-        while (iter.hasNext()) {
-            CproGroupITExclude excludeIT = iter.next();
-            if (excludeIT.isInterest()) {
-                iter.remove();
-            }
-        }
-        return excludePackList;
+        return retainExcludesOfType(groupItExcDao.findByGroupId(groupId), false);
     }
 
     @Override
@@ -271,9 +256,10 @@
 
     @Override
     public void saveGroupITExclude(int groupId, List<Integer> excludeInterestIds, int planId, int userId, int addUser) {
-        // Unlike saveGroupITPackExclude, this loads every exclusion row, interest and pack alike,
-        // so any existing exclusion missing from the request is deleted.
-        List<CproGroupITExclude> groupITExcs = groupItExcDao.findByGroupId(groupId);
+        // Pack exclusions share the table but are managed by saveGroupITPackExclude. They are
+        // dropped before merging, so they are neither deleted nor treated as already present,
+        // and only interest exclusions are replaced by the request.
+        List<CproGroupITExclude> groupITExcs = retainExcludesOfType(groupItExcDao.findByGroupId(groupId), true);
 
         Set<Integer> toAddKeys = new HashSet<Integer>(excludeInterestIds);
         List<Long> toRemoveKeys = new LinkedList<Long>();
@@ -290,6 +276,8 @@
         }
 
         OpTypeVo opType = OptHistoryConstant.OPTYPE_GROUP_IT_EXCEPT;
+        // Because of the earlier filter, the before-set lists only interest exclusions, matching
+        // the rows this request replaces.
         Set<Integer> before = ITUtils.extractInterestIds(groupITExcs);
 
         List<CustomInterest> cInterests = this.customITDao.getCustomITByUserId(userId);
@@ -303,17 +291,9 @@
     @Override
     public void saveGroupITPackExclude(int groupId, List<Integer> excludeInterestIds, int planId, int userId,
             int addUser) {
-        List<CproGroupITExclude> groupITExcs = groupItExcDao.findByGroupId(groupId);
         // Interest-type exclusions are dropped before merging. They are then neither deleted nor
         // treated as already present, so only pack exclusions are replaced by the request.
-        Iterator<CproGroupITExclude> iter = groupITExcs.iterator();
-        while (iter.hasNext()) {
-            CproGroupITExclude it = iter.next();
-            if (it.isInterest()) {
-                iter.remove();
-            }
-
-        }
+        List<CproGroupITExclude> groupITExcs = retainExcludesOfType(groupItExcDao.findByGroupId(groupId), false);
 
         Set<Integer> toAddKeys = new HashSet<Integer>(excludeInterestIds);
         List<Long> toRemoveKeys = new LinkedList<Long>();
@@ -369,6 +349,24 @@
     }
 
     /**
+     * Keeps, in place, only the exclusions of one kind: interest exclusions when interest is true,
+     * pack exclusions otherwise. The list must be mutable, as the DAO lists are.
+     * @param excludes 排除定向列表
+     * @param interest true保留兴趣排除, false保留兴趣包排除
+     * @return the same list, pruned
+     */
+    private List<CproGroupITExclude> retainExcludesOfType(List<CproGroupITExclude> excludes, boolean interest) {
+        Iterator<CproGroupITExclude> iter = excludes.iterator();
+        while (iter.hasNext()) {
+            CproGroupITExclude excludeIT = iter.next();
+            if (excludeIT.isInterest() != interest) {
+                iter.remove();
+            }
+        }
+        return excludes;
+    }
+
+    /**
      * 删除相关定向
      * @param <ITDao> 定向实体Dao
      * @param itDao 定向Dao
